A single task row can currently come out in mixed colours. While one row is being bound, the work text, person name, seeker name and date each re-read the system clock and re-parse the row's task time, status and finish time. So a row bound right as its task time passes can show black work text beside an orange name and date. Every field of a row should be judged against one moment and one parse of the row, so the row always agrees with itself. Rendering should otherwise stay exactly as it is.

Today getView binds each row by calling getTaskName up to three times and getTaskTime once. The calls are for the work column 0, the person column 1, the seeker column 7 in my-assign mode, and the date. Every call is handed freshly parsed values: Long.parseLong of column 2, Integer.parseInt of column 5 and Long.parseLong of column 6. Column 5 is parsed twice more for the strikethrough check and the icon check. Inside, both helpers compare taskTime against System.currentTimeMillis(). When the time has passed, they call RCaaaUtils.daysBetween(System.currentTimeMillis(), taskTime), which reads the clock again. Both also build a Calendar from taskTime and never use it.

The weakness is that one row has no single "now". Each field decides on its own whether the task is in the future, using whatever the clock says at the moment that field is filled.

Take a row with status 0 and taskTime equal to finishTime, both T. Say the bind starts at T−1 ms and the clock ticks to T before the name is filled. The work text sees taskTime > now and goes black. The name sees T > T as false, takes the past branch, and goes orange. getTaskTime also takes the past branch with days 0. Because taskTime > finishTime is false, the date is HH:mm in orange. So the row shows black work text next to an orange name and date. After the change, all three are judged against the single reading T−1, and all are black.

Near midnight the same split can reach the day count. The date's daysBetween call could land on the other side of the day boundary from the earlier fields' clock reads.

My plan is to parse each row exactly once, at the top of the bind, into a small value holder. The holder keeps the task time, status and finish time along with one clock reading. When the task time is not later than that reading, it also keeps the day difference computed from the same reading.

getTaskTime and getTaskName will take that holder instead of raw longs. At their top they unpack it into the same local names the bodies already use: taskTime, forwordStatus and finishTime in getTaskTime, and taskTime and forwordStatus in getTaskName. The branch structure and the colour choices below stay untouched. Only the two comparisons against System.currentTimeMillis() change to row.now, and the two daysBetween lines become int days = row.days.

The unused Calendar instances go away, so the java.util.Calendar import is no longer needed. getTaskName never used its finishTime parameter, so it is simply not unpacked there.

I considered the smaller alternative of passing a now and a days argument alongside the existing three numbers. That stretches every call site in getView to five or six arguments, and the repeated parsing stays.

I also considered storing a "current bind time" in a field at the start of getView. That puts per-row state on the adapter instance that silently outlives the bind, and the helpers would depend on getView having set it first.

A holder built by one parsing method keeps the parse order, the clock read and the day computation together. Those are exactly the things that must agree. The parse order stays column 2, then 5, then 6, as it was in every call.

In getView I also pull coll.get(position) into a local item array once. The remaining column reads then use item: column 7 for the seeker check and text, 0 for the wrap decision and work text, 1 for the name and icon checks, 3 and 4 for the hidden id and type. The strikethrough and icon tests compare row.status == 1 instead of parsing column 5 again. The comment that said columns 2, 5 and 6 are parsed on every bind moves up to the parse site. It now says they are parsed once, before any field is touched, and that a non-number still throws.

There is one observable shift in when bad data throws. Previously, in my-assign mode with an empty column 7, the seeker strip was set to GONE before the work text's parse could throw. Non-my-assign rows touched column 0's layout params first. Now a malformed column 2, 5 or 6 throws NumberFormatException at the very start of the bind, before any view is changed. The exception type is the same.

A row shorter than seven entries still throws ArrayIndexOutOfBoundsException. Previously that could come from the column 7 read, and now it comes from whichever of the column 2, 5 and 6 reads first falls outside the row. Either way such a row could never be rendered, so this ordering is not something a caller relies on.

The day difference is only computed when taskTime <= now. That matches the old code, where daysBetween ran only in the branch where taskTime > currentTimeMillis was false. For future tasks the stored days stays 0 and is never read, because both helpers check taskTime > row.now first.

For a past row with status 1, the old code still called daysBetween and then produced null from getTaskTime. The new code computes the same days value once and reaches the same null, because the branch structure is unchanged.

Take a row with column 2 three days before now, status 0 and any finish time. daysBetween(now, taskTime) gives whatever it gave before, for example 3 or −3. The expired text still shows "3" in orange, and the name is still orange. A row 150 days back still shows "99+". Those strings come from the unchanged expired branch.

The callers construct the adapter with a context, a row list, a layout id and the my-assign flag, and that constructor is untouched. setList, getCount and the view holder are untouched too. Only private methods change signature, so nothing outside this class is affected.

Nothing else needs to move. The column meanings, the colours, the INVISIBLE versus GONE choices and the 70 dp width rule all stay as they are.

A test should pin down that parsing a row with "abc" in column 2 throws NumberFormatException, as before. It should check that a row whose task time is in the future has days left at 0, while a past row gets the value daysBetween returns for the same clock reading. The main case is a row at the boundary: with the clock fixed through the holder's now, the work text, name span and date span must all fall on the same side. Either they are all black, for status 0 with taskTime > now, or the name is orange and the date follows the finish-time rule, when taskTime <= now.

@@ -27,7 +27,6 @@
 import com.jalrador.job.R;
 import com.jalrador.job.util.RCaaaUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class TaskManagerProcessListItemAdapter extends BaseAdapter 
@@ -103,25 +102,30 @@
         {
             holder = (ProcessListItemViewHolder) convertView.getTag();
         }
+        // Columns 2, 5 and 6 are parsed once here, before any field of the row is touched, so
+        // each must hold a number or binding throws. The row's fields are all judged against the
+        // single clock reading taken with them.
+        String[] item = coll.get(position);
+        ProcessRow row = parseRow(item);
         if(mIsMyAssign)
         {
         	// In my-assign mode, column 7 fills the seeker-name strip, which is hidden when that
         	// column is empty.
-        	if (TextUtils.isEmpty(coll.get(position)[7]))
+        	if (TextUtils.isEmpty(item[7]))
             {      
 				holder.seekernamelayout.setVisibility(View.GONE);
             }
             else
             {
 				holder.seekernamelayout.setVisibility(View.VISIBLE);
-				holder.seekername.setText(getTaskName(Long.parseLong(coll.get(position)[2]), Integer.parseInt(coll.get(position)[5]), Long.parseLong(coll.get(position)[6]),coll.get(position)[7]));
+				holder.seekername.setText(getTaskName(row, item[7]));
             }
         }
         else
         {
         	// Work text containing "(" lets the field wrap its content; any other text gets a
         	// fixed 70 dp width.
-        	if(coll.get(position)[0].indexOf("(") != -1)
+        	if(item[0].indexOf("(") != -1)
         	{
         		holder.work.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         	}
@@ -130,12 +134,10 @@
         		holder.work.setLayoutParams(new LinearLayout.LayoutParams(StringHelper.dipToPx(70), ViewGroup.LayoutParams.WRAP_CONTENT));
         	}
         }
-        // Columns 2, 5 and 6 are parsed on every bind, so each must hold a number or parsing
-        // throws.
-        holder.work.setText(getTaskName(Long.parseLong(coll.get(position)[2]), Integer.parseInt(coll.get(position)[5]), Long.parseLong(coll.get(position)[6]) ,coll.get(position)[0]));
+        holder.work.setText(getTaskName(row, item[0]));
         // The strikethrough flag is set or cleared explicitly because a recycled view keeps the
         // paint flags from the row it showed before.
-        if (Integer.parseInt(coll.get(position)[5]) == 1)
+        if (row.status == 1)
 		{
         	holder.work.getPaint().setFlags(holder.work.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
@@ -144,25 +146,25 @@
         	holder.work.getPaint().setFlags(holder.work.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
         // An empty person name makes the field INVISIBLE, which keeps its space in the layout.
-        if(coll.get(position)[1] != null && !coll.get(position)[1].equals(""))
+        if(item[1] != null && !item[1].equals(""))
         {
 	        holder.name.setVisibility(View.VISIBLE);
-	        holder.name.setText(getTaskName(Long.parseLong(coll.get(position)[2]), Integer.parseInt(coll.get(position)[5]), Long.parseLong(coll.get(position)[6]),coll.get(position)[1]));
+	        holder.name.setText(getTaskName(row, item[1]));
         }
         else
         {
 	        holder.name.setVisibility(View.INVISIBLE);
         }
         
-        holder.date.setText(getTaskTime(Long.parseLong(coll.get(position)[2]), Integer.parseInt(coll.get(position)[5]), Long.parseLong(coll.get(position)[6])));
+        holder.date.setText(getTaskTime(row));
         // 任务ID，任务类型
-        holder.id.setText(coll.get(position)[3]);
-        holder.type.setText(coll.get(position)[4]);
+        holder.id.setText(item[3]);
+        holder.type.setText(item[4]);
         // 设置添加小图标
-        if(coll.get(position)[1] != null && !coll.get(position)[1].equals(""))
+        if(item[1] != null && !item[1].equals(""))
         {
 	        holder.icon.setVisibility(View.VISIBLE);
-	        if(Integer.parseInt(coll.get(position)[5]) == 1)
+	        if(row.status == 1)
 	        {
 	        	holder.icon.setBackgroundResource(R.drawable.forward_icon1);
 	        }
@@ -175,13 +177,16 @@
     }
 
     // 设置日期 : 未完成的任务在当前时间之后或当天显示"HH:mm"，之前的日期显示"过期n天"（橙色）；已完成的任务不显示
-    private SpannableStringBuilder getTaskTime(long taskTime,long forwordStatus,long finishTime)
-    {
+    private SpannableStringBuilder getTaskTime(ProcessRow row)
+    {
+		long taskTime = row.taskTime;
+		long forwordStatus = row.status;
+		long finishTime = row.finishTime;
 		SpannableStringBuilder style = null;
 		String str;
       	// Future tasks show HH:mm in black when status is 0; any other status returns null,
-      	// leaving the date field empty.
-      	if (taskTime > System.currentTimeMillis())
+      	// leaving the date field empty. The row's own clock reading decides what is future.
+      	if (taskTime > row.now)
       	{
 			str = RCaaaUtils.getFormatDateString("HH:mm", taskTime);
 			style = new SpannableStringBuilder(str);
@@ -196,12 +201,10 @@
       	}
       	else
       	{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(taskTime);
-			// Past times are split by day difference from now: the same day still shows HH:mm,
-			// orange once the finish time has reached or passed the task time and black otherwise,
-			// while other days show the expired text.
-			int days = RCaaaUtils.daysBetween(System.currentTimeMillis(), taskTime);
+			// Past times are split by day difference from the row's clock reading: the same day
+			// still shows HH:mm, orange once the finish time has reached or passed the task time
+			// and black otherwise, while other days show the expired text.
+			int days = row.days;
 			if (days == 0)
 			{
 				// A nonzero status on a past time leaves style null.
@@ -238,8 +241,10 @@
     }
     
     // 显示名字 ： 名字为空时不显示；已完成的任务为灰色；未完成的任务在当前时间之后为黑色，否则为橙色
-    private SpannableStringBuilder getTaskName(long taskTime,long forwordStatus,long finishTime,String name)
-    {
+    private SpannableStringBuilder getTaskName(ProcessRow row, String name)
+    {
+		long taskTime = row.taskTime;
+		long forwordStatus = row.status;
 		SpannableStringBuilder style = null;
 		// Both null and empty names return null, leaving the field blank.
 		if (name == null)
@@ -250,7 +255,7 @@
 			style = new SpannableStringBuilder(name);
 			// For past tasks, the same-day and earlier-day branches pick identical colours: orange
 			// for status 0 and grey otherwise.
-			if (taskTime > System.currentTimeMillis())
+			if (taskTime > row.now)
 			{
 				// 任务：__task_time > 当前时间,黑色;
 				if (forwordStatus == 0)
@@ -264,9 +269,7 @@
 			}
 			else
 			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(taskTime);
-				int days = RCaaaUtils.daysBetween(System.currentTimeMillis(), taskTime);
+				int days = row.days;
 				if (days == 0)
 				{		
 					if (forwordStatus == 0)
@@ -295,6 +298,33 @@
 		return style;
     }
     
+    // Reads columns 2, 5 and 6 of one row in that order and takes one reading of the clock, so
+    // every field of the row is coloured against the same moment. The day difference is only
+    // worked out for times that are not in the future, the only case that uses it.
+    private ProcessRow parseRow(String[] item)
+    {
+    	ProcessRow row = new ProcessRow();
+    	row.taskTime = Long.parseLong(item[2]);
+    	row.status = Integer.parseInt(item[5]);
+    	row.finishTime = Long.parseLong(item[6]);
+    	row.now = System.currentTimeMillis();
+    	if (row.taskTime <= row.now)
+    	{
+    		row.days = RCaaaUtils.daysBetween(row.now, row.taskTime);
+    	}
+    	return row;
+    }
+
+    // The parsed numbers of one row together with the clock reading they are judged against.
+    class ProcessRow
+    {
+        long taskTime;
+        int status;
+        long finishTime;
+        long now;
+        int days;
+    }
+
     class ProcessListItemViewHolder
     {
         TextView date;
